The lookup conversion example always runs with its own built-in certificate and ignores its command-line arguments. To see how a real endpoint certificate survives the conversion to the lookup model and back, someone has to paste it into the source as one unbroken base64 line.

The example should optionally take a certificate file as its first argument, in PEM form or as plain base64 with line breaks, and use that certificate for both the create spec and the legacy service. It should print which file it used. Run without arguments, it should behave exactly as it does today.

Today `main(String[] args)` never reads `args`. Both conversions use the `CERT` constant. The create spec's endpoint gets it in `new String[] { CERT }`, and the legacy `ServiceEndpoint` gets it as its first argument. The last line compares `CERT` with what `VmodlUtil.toVmodl(service)` hands back as the endpoint's `getSslTrustAnchor()`. The only way to try another certificate is to edit the source and paste it in as a single base64 string. Certificates are almost always stored as PEM files, with an armour line at each end and body lines wrapped at 64 characters.

I want an optional first argument naming a certificate file. With no argument, `cert` is simply `CERT`, and nothing printed differs from today. With an argument, a helper reads the file and turns it into the same shape `CERT` has: single-line base64 text. The helper skips a line starting with `-----BEGIN`, stops at the first line starting with `-----END`, and removes all whitespace from the lines in between. A file that is already bare base64, wrapped or not, passes through the same loop and comes out as one line. The new local `cert` then replaces `CERT` in the endpoint's certificate array, in the legacy `ServiceEndpoint`, and in the final comparison.

I normalise the text before handing it to the conversions rather than passing the file contents through unchanged. The example's own closing comment already explains why. It says the comparison is textual, and the same certificate with line breaks would print false. The library probably re-encodes the parsed certificate without line breaks, so a raw PEM body would report a change that is only one of layout. Stripping the armour and whitespace first means `Certificate unchanged` answers the question the example cares about. I also considered comparing the decoded DER bytes instead of the text. That would change what the last line measures for the built-in case too, and the task asks only for a new input. The comparison stays textual, and I rewrite its comment to say that a certificate read from a file has already lost its armour and line breaks.

Stopping at the first `-----END` line matters for chain files. A PEM file holding a leaf and its issuer would otherwise be glued into one invalid base64 string. With the stop, the example uses the first certificate, which is the usual meaning of such a file.

If the file has no certificate text at all, for example an empty file or one with only armour lines, the helper throws `IllegalArgumentException` with "No certificate found in " and the path. That is clearer than letting an empty string fail somewhere inside the lookup library. I deliberately do not check the base64 itself. The lookup model parses the certificate anyway when `getSslTrustAnchor()` is called, and its error will be more precise than anything I could add here. The file is read as US-ASCII, since PEM is ASCII. A file that is not ASCII text fails in the read with an `IOException`, so `main` now declares `throws IOException`. That is harmless for an entry point and needs the `java.io.IOException` import. `Files`, `Paths` and `StandardCharsets` come from `java.nio` and need imports as well.

When a file is given, `main` prints one line naming it before the conversions, so the output shows which certificate the subject and validity lines describe. Without an argument that line is not printed, so the default output stays exactly what it is now. The comment above `CERT` gains a sentence saying the constant is used unless a certificate file is named. The comment about the endpoint's certificate list becoming its SSL trust stays true, because the list still holds one certificate.

Here are two example runs. With no arguments, `cert` is `CERT`. The endpoint reports "1 trusted cert(s)", the legacy endpoint prints the built-in certificate's subject and expiry, and the last line prints as it does today. Now take a PEM file: a `-----BEGIN CERTIFICATE-----` line, body lines of 64 characters, and `-----END CERTIFICATE-----`. Today the program ignores it and prints the built-in certificate's details. After the change, it prints "Using certificate file " and the path. `cert` holds the body lines joined without breaks, and the subject and `getNotAfter()` lines describe that file's certificate. The last line should then print true, provided the library gives back the same unbroken base64.

Since this is an example rather than a test, I check it by hand. With no argument the output must be unchanged. A wrapped PEM file, a bare base64 file and a two-certificate chain must all yield the first certificate. An empty file must fail with the new message naming the path.

@@ -1,6 +1,10 @@
 package examples;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.vmware.vim.binding.lookup.Service;
 import com.vmware.vim.binding.lookup.ServiceEndpoint;
@@ -15,6 +19,7 @@
 public final class LookupExample {
 
    // A small self-signed certificate (EC P-256, CN=lookup.example), base64 DER as the lookup service carries it.
+   // Used unless a certificate file is named as the first argument.
    private static final String CERT = "MIIBiDCCAS+gAwIBAgIUDF1I/C5hpqgCeu0DyHKK64ppw4kwCgYIKoZIzj0EAwIwGTEXMBUGA1UEAwwObG9va3Vw"
       + "LmV4YW1wbGUwIBcNMjYxMjEwMjA0OTQzWhgPMjEyNjExMTYyMDQ5NDNaMBkxFzAVBgNVBAMMDmxvb2t1cC5leGFtcGxlMFkwEwYHKoZIzj0C"
       + "AQYIKoZIzj0DAQcDQgAEZJ/jndzBNlDwj8p1WrpiasSLO1CpyMraYMsB84KAsAYxx90uqFiYV5sm+8ZwFIRY3exMk8PwHdXZq8oP6r0rpKNT"
@@ -22,7 +27,14 @@
       + "Af8wCgYIKoZIzj0EAwIDRwAwRAIgWFn+UfZAN4/8Rv9MvzrrT1VqC1mxM8oWX31pTXp9QEQCIBVfFfnApMt/cnQ//HNAAqCOCQoJRf3wD9kZ"
       + "QsAUqvHD";
 
-   public static void main(String[] args) {
+   public static void main(String[] args) throws IOException {
+      // An optional first argument names a PEM or base64 certificate file to convert instead of CERT.
+      String cert = CERT;
+      if (args.length > 0) {
+         cert = readCertificate(args[0]);
+         System.out.println("Using certificate file " + args[0]);
+      }
+
       // 1. A create spec as a client sends it; the lookup model's Info for it back on the wire.
       ServiceRegistration.CreateSpec vmodlSpec = new ServiceRegistration.CreateSpec();
       vmodlSpec.setOwnerId("admin@vsphere.local");
@@ -36,7 +48,7 @@
          new ServiceRegistration.Attribute("tenant", "vsphere.local") });
       vmodlSpec.setServiceEndpoints(new ServiceRegistration.Endpoint[] {
          new ServiceRegistration.Endpoint(URI.create("https://localhost:7444/sts"),
-            new ServiceRegistration.EndpointType("wsTrust", "com.example.sts"), new String[] { CERT },
+            new ServiceRegistration.EndpointType("wsTrust", "com.example.sts"), new String[] { cert },
             new ServiceRegistration.Attribute[] { new ServiceRegistration.Attribute("cert.kind", "self-signed") }) });
 
       // The one endpoint's certificate list turns into its SSL trust, whose size is printed below.
@@ -56,7 +68,7 @@
       // 2. A legacy service with an endpoint certificate, to the lookup model and back.
       Service legacy = new Service("legacy:sts-1", "1.5", URI.create("urn:sso:sts"), "admin@vsphere.local",
          "STS", "Security Token Service", new ServiceEndpoint[] {
-            new ServiceEndpoint(CERT, URI.create("https://localhost:7444/sts"), "wsTrust") },
+            new ServiceEndpoint(cert, URI.create("https://localhost:7444/sts"), "wsTrust") },
          "default-site", "com.example.sso");
 
       com.vmware.vim.lookup.Service service = VmodlUtil.fromVmodl(legacy);
@@ -69,8 +81,30 @@
 
       Service back = VmodlUtil.toVmodl(service);
       System.out.println("Service back to VMODL: " + back);
-      // This compares the base64 text, not the parsed certificate. The same certificate encoded
-      // differently, for example with line breaks, would print false.
-      System.out.println("Certificate unchanged: " + CERT.equals(back.getEndpoints()[0].getSslTrustAnchor()));
+      // This compares the base64 text, not the parsed certificate. A certificate read from a file has
+      // already lost its PEM lines and line breaks; the same certificate encoded differently in any
+      // other way would still print false.
+      System.out.println("Certificate unchanged: " + cert.equals(back.getEndpoints()[0].getSslTrustAnchor()));
+   }
+
+   /**
+    * Reads the first certificate of a PEM or base64 file as the single-line base64 text the lookup service
+    * carries: the BEGIN line is skipped, reading stops at the first END line, and all whitespace is stripped.
+    */
+   private static String readCertificate(String path) throws IOException {
+      StringBuilder base64 = new StringBuilder();
+      for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.US_ASCII)) {
+         if (line.startsWith("-----END")) {
+            break;
+         }
+         if (line.startsWith("-----BEGIN")) {
+            continue;
+         }
+         base64.append(line.replaceAll("\\s", ""));
+      }
+      if (base64.length() == 0) {
+         throw new IllegalArgumentException("No certificate found in " + path);
+      }
+      return base64.toString();
    }
 }
